The clock device tests never check that a clock's time actually runs. Every time check is a prefix such as "10:00:0", so a clock frozen at its start time would pass them all. Nothing checks that a time set through SetTime shows up in the Time state query or on the web pages. Nothing checks that a rejected SetTime leaves the clock valid, or that an unset clock adopts a time that was set on a valid clock. Nothing checks that the time wraps at midnight. The suite should cover these without loosening any existing check.

Every check on a clock's time in this class is a string prefix. For example, "08:00:0" in actionsSetAndReadTheTime, "10:00:0" in the state query and presentation tests, and "10:00:" in the sharing test. The comment next to the first one says the prefix is there to tolerate up to nine seconds of ticking. That tolerance cuts both ways. A clock that sets its time correctly and then never advances it passes every one of these assertions. So does a clock that advances it wrongly, say by two seconds per tick, as long as it stays inside the nine-second window. The suite tests setting and reading the time, but never that the time runs, and running is the main thing a clock has to do.

The second gap is between the action path and the other two ways of looking at a clock. stateQueriesAnswerTheClocksValues starts a clock at "10:00:00" and checks that a Time query starts with "10:00:0". presentationPageShowsTheTimeAndRefreshLink does the same on the /presentation and /refresh pages. Both only ever see the time the clock was launched with. If the device keeps its state variable or its page from a copy taken at startup, and SetTime only updates the value that GetTime reads, these tests cannot tell. A test has to change the time through SetTime and then look again through the query and through the pages.

Third, actionsSetAndReadTheTime already sends "eight o'clock" to SetTime and checks that GetTime still starts with "08:00:0". It does not check that the clock still reports itself as valid afterwards. A device that rejects a malformed time by dropping back to invalid would keep its old time and still pass. One extra assertion that TimeValid is still "true" closes that. It only adds to the test, so nothing gets looser.

Fourth, the sharing test starts an unset clock and then a valid clock at "10:00:00", or the other way round. Either way the only time that can travel is a launch argument. If a valid clock later gets a new time through SetTime, a clock started after that should take the new time, not the one from the command line. The new test launches a valid clock at "10:00:00", sets it to "08:00:00", then launches an unset clock. Through the existing timeOnceValid helper it expects a time starting with "08:00:". That holds whichever side starts the exchange, whether the unset clock posts GetTime or the valid one posts SetTime. The test therefore assumes nothing about which direction the device uses.

To check that time runs I need to measure how far a clock moved between two readings, not just match a prefix. I will add a small static helper, secondsBetween. It takes the first eight characters of each reading, parses them with java.time.LocalTime, which reads "HH:MM:SS" by default, and takes the difference of toSecondOfDay. Adding 86400 and taking the remainder modulo 86400 makes a reading just after midnight count as later than one just before it. Cutting to eight characters means the helper does not depend on whether the device adds anything after the seconds. The prefix checks elsewhere in the class suggest the reply starts with HH:MM:SS. For "10:00:00" and "10:00:03" the helper gives 3. For "23:59:58" and "00:00:01" it gives (1 − 86398 + 86400) mod 86400 = 3. Under the present lines no such number exists. A frozen clock reading "10:00:00" twice passes the "10:00:0" prefix both times, while the helper gives 0 and fails it.

I could parse the seconds by hand with substring and Integer.parseInt. LocalTime is in the standard library and also rejects nonsense like "24:00:01" or "10:61:00". It needs one import, java.time.LocalTime, placed in order between java.net and java.util. Duration.between would give negative results across midnight and still need the wrap, so the plain second-of-day arithmetic is simpler.

The ticking test launches a clock at "10:00:00", reads GetTime, sleeps 3000 ms and reads again. I accept 2 to 5 elapsed seconds. At least three real seconds separate the two readings. With whole-second readings, a clock that keeps real time shows a difference of 3 or 4 for an interval of three point something seconds. I allow one second less for tick jitter in the device's timer, and one more for the time the second call takes to arrive. A frozen clock gives 0 and a clock that ticks twice per second gives about 6, so both fail. The failure message puts both readings side by side, so a failure shows what the clock actually did.

For midnight I do not start the clock at "23:59:58" from the command line. The clock helper may take several seconds of searches to find a new device, up to its 40 tries of 500 ms. By the time the test gets the device, the clock could be well past midnight and into the next minute. I launch at "10:00:00" instead, and once the device is found I post SetTime with "23:59:58". Then I sleep 3000 ms and read. The reading must start with "00:00:0", secondsBetween from "23:59:58" must be in the same 2 to 5 window, and TimeValid must still be "true". A clock that counts on to "24:00:01" fails on the prefix, and one that stops at "23:59:59" fails on both checks.

The presentation test inlines the URL fetch, with a try-with-resources around openStream and readAllBytes. The new page test needs the same fetch, so I move it into a helper, pageOf(clock, uri), that returns the page as a UTF-8 string. The existing test then calls it inside its loop over "/presentation" and "/refresh". Its two assertions, the "10:00:0" time and the absolute refresh link built from getURLBase, stay exactly as they are, including the comment. The new test launches at "10:00:00", sets "08:00:00", and requires both pages to contain "08:00:0" and no longer "10:00:0". The negative check catches a page that shows the new time next to a stale copy of the old one.

The state query counterpart does the same through getStateVariable("Time") and postQuerylAction, the method name as this library spells it. It requires the value to start with "08:00:0". Each test gets a freshly discovered Device, so the StateVariable object holds no value left over from an earlier query that could hide a failure.

None of this touches startClock. UITest launches a clock through it with "10:00:00", and its signature, command line and per-launch log files stay the same. The class comment lists what the class exercises. It gains a mention of the time running on, so the comment still matches the file. The before and after hooks and the clock helper stay as they are. Every new test launches through clock(), so its processes are destroyed and awaited like the others.

Among the edge cases, the new tests only set times whose readings cannot spill over a minute boundary unnoticed. "08:00:00" read within nine seconds keeps the "08:00:0" prefix, as in the existing test. Only the midnight test crosses a boundary, and that is on purpose. The sleeps add about six seconds to the suite, which is small next to device discovery. Taken together, the tests now pin down that the time advances at roughly one second per second, that it wraps from 23:59:59 to 00:00:00, and that SetTime reaches GetTime, the Time query and both pages. They also pin down that a rejected time leaves the clock valid and that a set time is what a newly started unset clock adopts.

@@ -1,6 +1,7 @@
 /*
  * Launches clock devices as separate JVM processes, finds each through a ControlPoint, and
- * exercises their actions, state queries, presentation pages and how clocks share their time. The
+ * exercises their actions, state queries, presentation pages, how their time runs on and how
+ * clocks share their time. The
  * ControlPoint is started before each test and stopped after it, and every process launched
  * through clock is destroyed and awaited. A new clock is recognised by recording the UDNs already
  * known, launching, then searching until an unknown clock device appears.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +103,16 @@
     return action.postControlAction() ? action.getArgumentValue(argument) : null;
   }
 
+  /**
+   * Returns how many seconds a clock ran from one HH:MM:SS reading to a later one, counting across
+   * midnight, so 23:59:58 to 00:00:01 is 3. Anything after the eighth character is ignored.
+   */
+  private static int secondsBetween(String earlier, String later) {
+    int from= LocalTime.parse(earlier.substring(0, 8)).toSecondOfDay();
+    int to= LocalTime.parse(later.substring(0, 8)).toSecondOfDay();
+    return (to - from + 86400) % 86400; // 86400 seconds in a day
+  }
+
   @Test
   public void actionsSetAndReadTheTime() throws Exception {
     Device clock= clock();
@@ -111,6 +123,8 @@
     assertTrue(call(clock, "GetTime", "CurrentTime", null).startsWith("08:00:0"));
     call(clock, "SetTime", "NewTime", "eight o'clock");
     assertTrue(call(clock, "GetTime", "CurrentTime", null).startsWith("08:00:0"));
+    // A rejected time leaves the clock as valid as it was.
+    assertEquals("true", call(clock, "TimeValid", "Valid", null));
   }
 
   @Test
@@ -125,15 +139,40 @@
   }
 
   @Test
+  public void stateQueriesFollowSetTime() throws Exception {
+    Device clock= clock("10:00:00");
+    call(clock, "SetTime", "NewTime", "08:00:00");
+    StateVariable time= clock.getStateVariable("Time");
+    assertTrue(time.postQuerylAction());
+    assertTrue(time.getValue(), time.getValue().startsWith("08:00:0"));
+  }
+
+  /** Fetches one page of the clock's web interface, relative to its URL base. */
+  private static String pageOf(Device clock, String uri) throws IOException {
+    try (InputStream in= new URL(clock.getURLBase() + uri).openStream()) {
+      return new String(in.readAllBytes(), "UTF-8");
+    }
+  }
+
+  @Test
   public void presentationPageShowsTheTimeAndRefreshLink() throws Exception {
     Device clock= clock("10:00:00");
     for (String uri : new String[] {"/presentation", "/refresh"}) {
-      try (InputStream in= new URL(clock.getURLBase() + uri).openStream()) {
-        String page= new String(in.readAllBytes(), "UTF-8");
-        assertTrue(page, page.contains("10:00:0"));
-        // Both pages must carry an absolute refresh link built from the device's URL base.
-        assertTrue(page, page.contains("<a href=\"" + clock.getURLBase() + "/refresh\">"));
-      }
+      String page= pageOf(clock, uri);
+      assertTrue(page, page.contains("10:00:0"));
+      // Both pages must carry an absolute refresh link built from the device's URL base.
+      assertTrue(page, page.contains("<a href=\"" + clock.getURLBase() + "/refresh\">"));
+    }
+  }
+
+  @Test
+  public void pagesShowATimeSetThroughTheAction() throws Exception {
+    Device clock= clock("10:00:00");
+    call(clock, "SetTime", "NewTime", "08:00:00");
+    for (String uri : new String[] {"/presentation", "/refresh"}) {
+      String page= pageOf(clock, uri);
+      assertTrue(page, page.contains("08:00:0"));
+      assertTrue(page, !page.contains("10:00:0"));
     }
   }
 
@@ -161,4 +200,36 @@
     assertTrue(call(valid, "GetTime", "CurrentTime", null).startsWith("10:00:"));
     assertTrue(call(other, "GetTime", "CurrentTime", null).startsWith("20:00:"));
   }
+
+  @Test
+  public void unsetClocksTakeATimeSetThroughTheAction() throws Exception {
+    Device valid= clock("10:00:00");
+    call(valid, "SetTime", "NewTime", "08:00:00");
+    assertTrue(timeOnceValid(clock()).startsWith("08:00:"));
+  }
+
+  @Test
+  public void timeRunsOnBetweenReadings() throws Exception {
+    Device clock= clock("10:00:00");
+    String first= call(clock, "GetTime", "CurrentTime", null);
+    Thread.sleep(3000);
+    String second= call(clock, "GetTime", "CurrentTime", null);
+    // At least 3 s pass between the readings; whole-second readings and tick jitter may shift that
+    // by a second, and the second call itself adds a little.
+    int ran= secondsBetween(first, second);
+    assertTrue(first + " -> " + second, ran >= 2 && ran <= 5);
+  }
+
+  @Test
+  public void timeRunsOnAcrossMidnight() throws Exception {
+    // Set after discovery, since finding the clock may itself take several seconds.
+    Device clock= clock("10:00:00");
+    call(clock, "SetTime", "NewTime", "23:59:58");
+    Thread.sleep(3000);
+    String time= call(clock, "GetTime", "CurrentTime", null);
+    assertTrue(time, time.startsWith("00:00:0"));
+    int ran= secondsBetween("23:59:58", time);
+    assertTrue(time, ran >= 2 && ran <= 5);
+    assertEquals("true", call(clock, "TimeValid", "Valid", null));
+  }
 }
